The web-view bridge handlers fail or do nothing without leaving any trace on the device. A page that omits a required parameter, or runs without a web view under "context", only gets an error code back. A title change that throws loses its stack trace. setRefreshOnLogin reports success even when nothing was applied. accelerator can die on a badly typed "type" with no hint of what was sent. Each rejected call, silent no-op and suspicious input should be logged with the handler name and the parameter keys, and page-visible results should not change.

The handlers here answer a web page through DYBridgeCallback, and that is their only channel. When a call goes wrong, the page gets an error code and a short message such as "style" or "webview is null". The app side sees nothing. If a page misbehaves in the field, or the host screen never puts a ProgressWebView into params under "context", the only record is whatever the page chooses to do with the error. Often that is nothing. The file's single diagnostic today is a debug-only toast in accelerator that says "accelerator" and nothing about the call.

Several failure shapes are worth pinning down. setRightItems, setTitle and welcomUrlBuild reject a missing string parameter with ERROR_PARAMS_NOT_FOUND. jsContextReady and setWebViewScroll answer ERROR_UNKNOWN with "webview is null" when the context entry is absent. setTitle catches any exception on the UI thread and forwards only e.getMessage(). That message can be null, and the stack trace is discarded. In every one of these, someone debugging needs the handler name, the code and message that went back, and which keys the page actually sent.

Two places are quieter still, because they do not report an error at all. setRefreshOnLogin reports success when the web view is missing and simply skips setRefreshOnLogin. Its own comment calls this intended, so I keep the behaviour but add a warning. That way a refresh that never happens can be traced back to this call. welcomUrlBuild returns whatever MBridgeProviderUtils.getWelcomeToUrl produces, and an empty URL goes back to the page as a success with "url" empty. That is also worth a warning naming the welcomeId.

accelerator has a sharper edge. A present "type" goes through (int) params.get("type"). That only works when the value is an Integer. A page that sends it as a string, or a bridge layer that decodes numbers as Long, makes the cast throw a ClassCastException. The exception says nothing about which bridge call or which value caused it. I do not want to change that outcome: the throw stays, because the task is diagnostics and not tolerance of new input types. Before the cast I log a warning naming the actual class of the value, or null. I then cast the same object, read once into a local. Casting an Object to int unboxes through Integer, exactly as the current expression does, so a null still fails with a NullPointerException and a wrong type still fails with a ClassCastException.

For the logging call I use android.util.Log. The file already builds on the Android SDK for TextUtils and View, so this adds no new dependency. It needs one new import. MasterLog is used here only for isDebug(), and I would rather not guess at other entry points on it. I reuse isDebug() to keep the accelerator URL out of release logs. URLs can carry query data, and the existing toast is already gated the same way, so the new line sits under the same kind of check. All other messages log always, at warning level for failures and error level for the caught setTitle exception with its throwable attached.

I considered logging the whole params map. That would print the ProgressWebView's toString under "context" and any page data in the values, such as the nested "params" map passed to welcomUrlBuild. Logging only the key set answers the real question, which is whether the key was there at all, without dumping content. So a small helper returns String.valueOf(params.keySet()), or "null" for a null map. A second helper writes the single failure line from the handler name, code, message and keys.

The error constants come from two places: DYBridgeCallback in most handlers and BridgeHandler in welcomUrlBuild. I do not want the helper to assume their declared type, so it takes the code as an Object. Whether they are ints or strings, autoboxing or plain passing makes it work, and string concatenation prints the value.

I also considered a wrapper that both logs and calls callback.onError, so each rejection becomes a single line. That would couple the helper to onError's exact signature, which lives elsewhere, and hide the direct callback calls that make each handler readable. So every handler keeps its existing onError call unchanged and gains a logFailure line just before it, with the same code and the same message text.

Concrete example one: setRefreshOnLogin with params holding only refresh=true. Today the call answers onSuccess(null) and nothing is set or logged. Afterwards it still answers onSuccess(null) and still sets nothing, but it logs a warning that no web view was under "context", that refresh=true was not applied, and that the keys were [refresh]. I mend the comment above it so it no longer implies the skip is silent.

Example two: accelerator with "type" set to the string "2" and a url. Today the toast shows in debug builds, and the handler throws a ClassCastException from the unboxing cast before loadUrlByType or the callback run. Afterwards the same exception is thrown at the same point. Just before it, a warning says the type is not an Integer and names java.lang.String. When the type is a valid Integer such as 1, a debug build additionally logs the url, type=1, that a type was specified, and whether a web view was present, before loadUrlByType runs. Success is still reported with the message "copy".

In jsContextReady I add one debug line with the value handleBackPress returned. That value is the whole point of the call and otherwise only reaches the page. The "received" field in the JSON result is unchanged. The null-web-view path there and in setWebViewScroll logs a failure with ERROR_UNKNOWN and "webview is null" before the identical callback. In setTitle the missing-title path logs a failure before the callback. The catch block logs the title and the throwable before forwarding e.getMessage() as before.

Nothing visible to pages or to other code changes. Every callback receives the same arguments in the same order. No public method signature moves. The new members are private static, so the test classes that construct the handler with an activity are unaffected. The handler names in BridgeMsgHandler still resolve. The only behavioural addition is output to logcat.

A test, probably under Robolectric given that the existing tests build the handler around an activity, should pin a few things down. setRefreshOnLogin without a context still returns success and leaves a warning under the tag. jsContextReady without a context still answers ERROR_UNKNOWN with "webview is null" and leaves a failure line listing the keys. accelerator with a string type still throws ClassCastException but logs the offending class first. A test should also confirm that no log line contains the value of a parameter other than the ones deliberately printed, which are title, welcomeId, refresh, and the debug-only url and type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,27 @@
 
 public class WebView extends BridgeHandler {
 
+    private static final String TAG = "BridgeWebView";
+
+    /**
+     * Describes the keys a page sent, without their values, so that failures can be traced
+     * without dumping the web view held under "context" or any page data.
+     */
+    private static String describeKeys(Map params) {
+        if (params == null) {
+            return "null";
+        }
+        return String.valueOf(params.keySet());
+    }
+
+    /**
+     * Logs a rejected bridge call with the same code and message that go back to the page.
+     */
+    private static void logFailure(String handler, Map params, Object code, String message) {
+        Log.w(TAG, handler + " failed: code=" + code + ", message=" + message
+                + ", keys=" + describeKeys(params));
+    }
+
     public static void bindBackEvent(Context context, Map params, final DYBridgeCallback callback) {
         // The listener holds the callback, so each back press reports a fresh success.
         MBridgeProviderUtils.bindBackEvent(context, new View.OnClickListener() {
@@ -61,6 +83,7 @@
     public static void setRightItems(Context context, Map params, DYBridgeCallback callback) {
         String style = (String) params.get("style");
         if (TextUtils.isEmpty(style)) {
+            logFailure("setRightItems", params, DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "style");
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "style");
             return;
         }
@@ -80,6 +103,7 @@
     public static void setTitle(final Context context, Map params, final DYBridgeCallback callback) {
         final String title = (String) params.get("title");
         if (TextUtils.isEmpty(title)) {
+            logFailure("setTitle", params, DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "title");
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "title");
             return;
         }
@@ -92,6 +116,7 @@
                     MBridgeProviderUtils.setTitle(context, title);
                     callback.onSuccess(null);
                 } catch (Exception e) {
+                    Log.e(TAG, "setTitle failed for title=" + title, e);
                     callback.onError(DYBridgeCallback.ERROR_UNKNOWN, e.getMessage());
                 }
 
@@ -105,11 +130,13 @@
         ProgressWebView webView = (ProgressWebView) params.get("context");
         if (webView != null) {
             boolean received = webView.handleBackPress();
+            Log.d(TAG, "jsContextReady handleBackPress received=" + received);
             JSONObject object = new JSONObject();
             object.put("received", received);
             callback.onSuccess(object);
             return;
         }
+        logFailure("jsContextReady", params, DYBridgeCallback.ERROR_UNKNOWN, "webview is null");
         callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "webview is null");
     }
 
@@ -127,7 +154,18 @@
         // 未指定 type 时默认为 2
         int type = 2;
         if (params.containsKey("type")) {
-            type = (int) params.get("type");
+            Object rawType = params.get("type");
+            if (!(rawType instanceof Integer)) {
+                // The cast below still fails as before; this only records what the page sent.
+                Log.w(TAG, "accelerator type is not an Integer: "
+                        + (rawType == null ? "null" : rawType.getClass().getName()));
+            }
+            type = (int) rawType;
+        }
+        if (MasterLog.isDebug()) {
+            Log.d(TAG, "accelerator url=" + url + ", type=" + type
+                    + ", typeSpecified=" + params.containsKey("type")
+                    + ", hasWebView=" + (webView != null));
         }
         DyBrowserLoaderSingle.Companion.getInstance().loadUrlByType(context, type, url, webView);
         // Success, with the message "copy" and no data, is reported as soon as loadUrlByType
@@ -137,15 +175,19 @@
 
     public static void setRefreshOnLogin(Context context, Map params, DYBridgeCallback callback) {
         // A missing "refresh" flag is an error. A missing web view is not: success is still
-        // reported without anything being set.
+        // reported without anything being set, and a warning is logged so the skip can be traced.
         Boolean refresh = (Boolean) params.get("refresh");
         if (refresh == null) {
+            logFailure("setRefreshOnLogin", params, DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "refresh");
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "refresh");
             return;
         }
         ProgressWebView webView = (ProgressWebView) params.get("context");
         if (webView != null) {
             webView.setRefreshOnLogin(refresh);
+        } else {
+            Log.w(TAG, "setRefreshOnLogin: no webview under \"context\", refresh=" + refresh
+                    + " not applied, keys=" + describeKeys(params));
         }
         callback.onSuccess(null);
     }
@@ -160,12 +202,16 @@
     public static void welcomUrlBuild(Context context, Map params, final com.evmeto.lib.bridge.DYBridgeCallback callback) {
         String welcomeId = (String) params.get("welcomeId");
         if (TextUtils.isEmpty(welcomeId)) {
+            logFailure("welcomUrlBuild", params, BridgeHandler.ERROR_PARAMS_NOT_FOUND, "welcomeId");
             callback.onError(BridgeHandler.ERROR_PARAMS_NOT_FOUND, "welcomeId");
             return;
         }
         // The optional nested "params" map is passed along with the flag true, and the built URL
         // is returned under "url".
         String url = MBridgeProviderUtils.getWelcomeToUrl(welcomeId, true, (Map) params.get("params"));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "welcomUrlBuild produced an empty url for welcomeId=" + welcomeId);
+        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("url", url);
@@ -180,6 +226,7 @@
             callback.onSuccess(null);
             return;
         }
+        logFailure("setWebViewScroll", params, DYBridgeCallback.ERROR_UNKNOWN, "webview is null");
         callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "webview is null");
     }
 
